The earnings presenter treats every BaseResult that arrives without a type string as a partner invite, whatever request it actually answers. A screen that only asked for its invite info or the rich rank can therefore be handed a "partner invite" it never requested. The presenter also does not know which of its requests are still waiting for an answer.

It should keep track of which requests it has sent and which have been answered. An untyped result should be shown as a partner invite only while such a request is outstanding. Errors and untyped answers should settle a request whenever it is clear which one they belong to.

Today the presenter only forwards calls. Each get method passes straight through to the matching load method on the model, and the model answers through overloaded onSuccess callbacks chosen by the static type of the result. The typed overloads (Invite, InviteInfo, Rich, PartnerInfo, Partner) are unambiguous, and each maps to one view setter. The single-argument onSuccess(BaseResult) is different: its own comment admits that any untyped BaseResult is shown as a partner invite "whatever request it answers". A BaseResult says nothing about which request it answers, so the presenter guesses, and the guess is always the same.

The cost shows up in the callers. Five screens each build their own presenter with themselves as the view, among them an invite activity, a partner activity and a rich-rank fragment. A screen that only calls getInviteInfo or getRichRank is still wired to receive setPartnerInvite whenever the model answers with a bare BaseResult. That happens, for example, when a request comes back with no payload of its own class. The screen then treats a response to a different request as a partner invite, which is probably never what it expects.

The presenter holds the one piece of information that can settle this: it knows which requests it has sent to the model. I want it to keep a count of outstanding requests per kind. Each get method records its kind before delegating, and each answer settles one request of its kind. The untyped callback then delivers to setPartnerInvite only when a partner invite request is actually outstanding. Otherwise the result answers some other request and is not passed to the view as an invite.

I model the kinds as a private enum with one constant for each of the six requests. The counts live in an EnumMap. I use counts rather than booleans because a screen may ask for the same thing twice before the first answer arrives, for example on a quick refresh. A boolean would be cleared by the first answer and would then misattribute the second. A key is removed when its count reaches zero, so the map's size is exactly the number of kinds that still have something outstanding. That property matters for the error case.

onError carries a BasicResponse and a tip but no request kind, so on its own it cannot settle anything. When exactly one kind is outstanding, though, the error must belong to that kind, so I settle one request of it. With more than one kind outstanding I leave the counts alone rather than guess. The untyped success path uses the same rule when no partner invite is pending: if only one other kind is waiting, the bare result is taken as its answer and settled. If several are waiting, nothing changes. In both cases the view call in onError stays exactly as it is, so showError still receives every error.

I considered making the untyped callback work out the request from the typed two-argument overload instead. That would mean inventing type strings that the model would have to send. That is a protocol between the model and the presenter that I do not want to dictate from this side. onSuccess(BaseResult, String) stays empty as it is. If the model does use it for one of these six requests, that request would stay counted as outstanding. This is probably rare, and it usually only makes the "exactly one outstanding" inference more cautious, but a stuck partner invite count would let a later bare result for another request be shown as an invite.

The typed overloads keep calling their setters unconditionally. They also settle their kind, but whatever finish returns does not gate delivery. I do not want a typed answer to be dropped because, say, the model delivers twice for one request. Their results are unambiguous, so the view should keep getting them exactly as it does today. Their bookkeeping exists only so that the counts stay accurate for the two ambiguous paths.

Order inside the get methods matters. The request is recorded before the load call, not after. If the model ever answers synchronously, for instance from a cached value, the callback runs inside loadX. Recording afterwards would make finish see nothing outstanding and, for a partner invite, drop the answer.

Two examples. A screen calls getInviteInfo alone, and the model answers with a bare BaseResult. Today onSuccess(BaseResult) calls setPartnerInvite with it. With the new code, pending holds INVITE_INFO with count 1, and finish(PARTNER_INVITE) returns false. Because pending has size 1, INVITE_INFO is settled and the map becomes empty, and setPartnerInvite is not called. A screen calls getPartnerInvite twice and gets two bare results. PARTNER_INVITE goes from 2 to 1 to removed, and setPartnerInvite is called both times, as it is today.

For the error path: a screen calls getRichRank alone, and the model reports an error. RICH_RANK goes from 1 to removed, and showError receives the same res and errorTip as before. If getRichRank and getPartnerList are both outstanding when an error arrives, the size is 2, so both counts stay, and showError is still called.

The comments need to follow the behaviour. The header currently says each answer "maps to a single view setter", which is no longer true of the untyped one. The comment on onSuccess(BaseResult) says it is shown "whatever request it answers", which is exactly what changes. The note on getPartnerInvite should say that the untyped callback only honours it while it is outstanding. The comment on onSuccess(Partner) and the one on getRichRank stay accurate. Callbacks probably all arrive on the main thread, so I do not add synchronisation around the map.

A test should pin down four things. A bare BaseResult after only getInviteInfo never reaches setPartnerInvite. One after getPartnerInvite does. Two partner invite requests allow two deliveries, and a third stray result is dropped. An error with a single outstanding kind clears it, so a following bare result is not misattributed, and showError is still called in every case. It should also check that typed results reach their setters even without a matching get call, so that their behaviour stays what it is today.

@@ -1,9 +1,11 @@
 /*
  * Forwards invite, partner and rich-rank requests from an EarningsView to an EarningsModel and
  * returns the answers. Each get method passes its LoadingView, and for the rank its field map, to
- * the matching load method. The model is built with this presenter as its OnEarningsListener. Its
- * answers come back through onSuccess overloads chosen by result type, and each one maps to a
- * single view setter.
+ * the matching load method, and counts the request as outstanding. The model is built with this
+ * presenter as its OnEarningsListener. Its answers come back through onSuccess overloads chosen by
+ * result type; each typed answer maps to a single view setter and settles one outstanding request
+ * of its kind. A BaseResult without a type string is shown as a partner invite only while a
+ * partner invite request is outstanding.
  */
 package com.calrenor.links.presenter.impl;
 
@@ -21,11 +23,29 @@
 import com.calrenor.links.presenter.listener.OnEarningsListener;
 import com.calrenor.links.view.views.EarningsView;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class EarningsPresenterImpl implements EarningsPresenter, OnEarningsListener {
     private EarningsView earningsView;
     private EarningsModel earningsModel;
+    /**
+     * Number of requests of each kind that have been sent to the model and not yet answered. A kind
+     * is removed once nothing of it is outstanding.
+     */
+    private final Map<Request, Integer> pending = new EnumMap<>(Request.class);
+
+    /**
+     * The requests this presenter forwards to the model.
+     */
+    private enum Request {
+        INVITE_INFO,
+        INVITE_CODE,
+        RICH_RANK,
+        PARTNER_INFO,
+        PARTNER_LIST,
+        PARTNER_INVITE
+    }
 
     public EarningsPresenterImpl(EarningsView earningsView){
         this.earningsView = earningsView;
@@ -34,21 +54,25 @@
 
     @Override
     public void onSuccess(Invite invite) {
+        finish(Request.INVITE_CODE);
         earningsView.setInviteCode(invite);
     }
 
     @Override
     public void onSuccess(InviteInfo inviteInfo) {
+        finish(Request.INVITE_INFO);
         earningsView.setInviteInfo(inviteInfo);
     }
 
     @Override
     public void onSuccess(Rich richRank) {
+        finish(Request.RICH_RANK);
         earningsView.setRichRank(richRank);
     }
 
     @Override
     public void onSuccess(PartnerInfo partnerInfo) {
+        finish(Request.PARTNER_INFO);
         earningsView.setPartnerInfo(partnerInfo);
     }
 
@@ -58,16 +82,22 @@
      */
     @Override
     public void onSuccess(Partner partnerList) {
+        finish(Request.PARTNER_LIST);
         earningsView.setPartnerList(partnerList);
     }
 
     /**
-     * Any BaseResult that comes without a type string is shown as a partner invite, whatever
-     * request it answers.
+     * A BaseResult that comes without a type string names no request. It is shown as a partner
+     * invite only while a partner invite request is outstanding; otherwise it answers some other
+     * request, is settled against it when only one kind is outstanding, and is not shown.
      */
     @Override
     public void onSuccess(BaseResult partnerInvite) {
-        earningsView.setPartnerInvite(partnerInvite);
+        if (finish(Request.PARTNER_INVITE)) {
+            earningsView.setPartnerInvite(partnerInvite);
+        } else {
+            finishOnlyOutstanding();
+        }
     }
 
     @Override
@@ -77,16 +107,19 @@
 
     @Override
     public void onError(BasicResponse res, String errorTip) {
+        finishOnlyOutstanding();
         earningsView.showError(res,errorTip);
     }
 
     @Override
     public void getInviteInfo(LoadingView loadingView) {
+        begin(Request.INVITE_INFO);
         earningsModel.loadInviteInfo(loadingView);
     }
 
     @Override
     public void getInviteCode(LoadingView loadingView) {
+        begin(Request.INVITE_CODE);
         earningsModel.loadInviteCode(loadingView);
     }
 
@@ -96,25 +129,66 @@
      */
     @Override
     public void getRichRank(LoadingView loadingView, Map<String, String> mapField) {
+        begin(Request.RICH_RANK);
         earningsModel.loadRichRank(loadingView, mapField);
     }
 
     @Override
     public void getPartnerInfo(LoadingView loadingView) {
+        begin(Request.PARTNER_INFO);
         earningsModel.loadPartnerInfo(loadingView);
     }
 
     @Override
     public void getPartnerList(LoadingView loadingView) {
+        begin(Request.PARTNER_LIST);
         earningsModel.loadPartnerList(loadingView);
     }
 
     /**
      * The partner invite has no typed result class, so it relies on the single-argument BaseResult
-     * callback above.
+     * callback above, which only shows a result as an invite while this request is outstanding.
      */
     @Override
     public void getPartnerInvite(LoadingView loadingView) {
+        begin(Request.PARTNER_INVITE);
         earningsModel.loadPartnerInvite(loadingView);
     }
+
+    /**
+     * Records that a request of the given kind has been sent to the model. Called before the load
+     * so that an answer delivered during the load call is still matched.
+     */
+    private void begin(Request request) {
+        Integer count = pending.get(request);
+        pending.put(request, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that a request of the given kind has been answered.
+     *
+     * @return false when no request of that kind was outstanding
+     */
+    private boolean finish(Request request) {
+        Integer count = pending.get(request);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pending.put(request, count - 1);
+        } else {
+            pending.remove(request);
+        }
+        return true;
+    }
+
+    /**
+     * Settles one request for an answer that names no request, but only when a single kind is
+     * outstanding, so that kind must be the one answered. Leaves the counts as they are otherwise.
+     */
+    private void finishOnlyOutstanding() {
+        if (pending.size() == 1) {
+            finish(pending.keySet().iterator().next());
+        }
+    }
 }
